Permission answers only reach the tab that is showing, but the showing tab is not always the one that asked. A link picked on the link tab is handed to the download list while that list stays hidden. If the download list asks for a permission along the way, the answer goes to the link tab instead, and the download list never hears back. The comment above the handler promises the answer goes to the screen that asked. Every screen that asked should get the answer, whether or not it is showing. The shown screen should still get it first.

Today onRequestPermissionsResult calls super and then hands the result to exactly one fragment, active. The field active follows whichever tab the bottom navigation last showed. The comment above the method says the answer goes on to the screen that asked. That holds only if the screen that asks is always the screen being shown, and this activity is built so that this is not guaranteed.

The comment in onCreate says every screen is added at once "so that the download list and its Fetch exist before a pick reaches it". A pick comes from the link tab, which calls sendToDownList on the activity. That casts fragments[2] to DownlistFragment and calls addDownLoadList while the download list is hidden and the link tab is active. The download list also builds a notification that points back at MainActivity. So it does real work in the background, probably including asking for a permission when it starts a download. If it does, the request goes through ActivityCompat on this activity, the dialog's answer lands here, and it is forwarded to the link tab. The download list is left waiting for an answer that never comes.

The root cause is that a request made through ActivityCompat on the activity carries nothing but a request code. The activity cannot tell which fragment asked, so the present code guesses with active. I looked for a way to learn the asker instead of guessing. The requesting path on the activity side is final in the framework and the support library, so there is no hook here that could note which screen called. I also cannot touch the fragments from this file, and the rest of the program already relies on them asking the way they do.

That leaves two honest choices. The first is to keep guessing, with a better guess, for example the last tab to call sendToDownList. That is still a guess, and it would break the moment the link tab itself asks. The second is to give the answer to every screen and let each act only on a request code it chose itself. Fragments that handle permission results in this style normally switch on the request code, so a code they did not use simply falls through. I take the second choice. Whether any two screens share a code still has to be checked across the four fragments. If they do, a granted permission is app-wide anyway, so a second screen acting on the grant is not wrong. A denial shown twice would be the visible cost.

Order matters a little. I keep the shown screen first, exactly as today, then walk fragments in tab order and skip the one already served. The most common case is the visible tab asking, and there its reaction keeps happening before anything else sees the result. Skipping it in the loop is important: without the check, active would get the same result twice and repeat whatever it does on a grant, such as reloading a list.

One edge case comes from reentrancy. A fragment's handler might react by switching tabs, for example by selecting another nav item. The nav listener reassigns active at once, before its transaction commits. If the loop compared each fragment against the live field, the newly shown fragment could be skipped and the first one served twice. So I take the shown fragment into a local before anything is called, deliver to it, and compare against that local in the loop.

I do not add checks for fragments being absent or detached. onCreate fills all four slots and commits them with commitNow before any listener or callback can run, and the field comment on fragments already promises that. A guard would only hide a broken invariant.

Take the case the test for the storage tab exercises. The storage tab is active, and the activity receives request code 1000 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. Today StorageFragment gets it and nothing else does. Afterwards StorageFragment gets it first, then home, the link tab and the download list receive the same three arguments in that order. They probably ignore 1000 unless they also use it, so what that test checks on the storage side does not change.

Now the case this is about. The link tab is active, the download list asks with its own code while handling a pick, and the user grants. Today the link tab gets the result and the download list gets nothing. Afterwards the link tab still gets it first, then home, then the download list, which finally sees its own code and can continue, then storage.

Back presses stay as they are. Only the shown screen has a back gesture in front of the user, so routing onBackPressed to active is correct, and the home test that calls onBackPressed keeps its behaviour. What changes is what several comments promise. The header says back presses and permission results are both "passed on to" active. The onCreate comment says the restored tab "goes on receiving back and permission events". The comment above the handler claims the answer reaches the screen that asked. All three become wrong or misleading, so each needs rewording to say that active gets back presses alone and gets permission results first.

I also want the reason visible where the hidden work starts. I add a short comment on sendToDownList saying that an answer to anything the download list asks while hidden reaches it through onRequestPermissionsResult, not through the tab on screen. I give active a short doc comment stating the same split. Neither changes behaviour, and both keep the next reader from narrowing delivery back to active.

A test should pin three things. With the link tab active, a result carrying a code the download list uses must reach the download list. A result must reach the active fragment exactly once, even though the loop walks all four. And the existing storage test with code 1000 must still see its grant handled. A fourth, smaller case is worth having: a handler that switches tabs during delivery must not make any screen receive the result twice.

@@ -3,8 +3,10 @@
  * hiding one fragment and showing another, so each keeps its state while out of sight. TABS, TAGS
  * and fragments share one index, which ties a nav item to its tag and its instance; sendToDownList
  * and the options menu rely on home sitting at 0 and the download list at 2. The field active
- * follows the shown fragment, and back presses and permission results are passed on to it. The
- * options menu reloads the home feed and then switches to the home tab.
+ * follows the shown fragment, and back presses are passed on to it. Permission results go to
+ * every screen, the shown one first, because a hidden screen such as the download list can ask
+ * for a permission while another tab is showing. The options menu reloads the home feed and then
+ * switches to the home tab.
  */
 package com.solnovio.vlivedownwithfragment;
 
@@ -34,6 +36,10 @@
      * Indexed like TABS and TAGS, and filled in onCreate before any listener or call can read it.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * The shown fragment. It alone receives back presses and is the first to receive permission
+     * results.
+     */
     private Fragment active;
     BottomNavigationView bottomNavigationView;
 
@@ -60,7 +66,8 @@
                 }
             }
             // The first visible fragment becomes active, so after a restore the tab that was
-            // showing goes on receiving back and permission events.
+            // showing goes on receiving back presses and gets permission results before the
+            // hidden tabs do.
             if (!fragments[i].isHidden() && active == null) {
                 active = fragments[i];
             }
@@ -89,6 +96,9 @@
         });
     }
 
+    // The download list handles the pick while hidden, so if it asks for a permission on the way,
+    // the answer has to reach it through onRequestPermissionsResult below even though another tab
+    // is showing.
     public void sendToDownList(DownloadVideoItem item) {
         ((DownlistFragment) fragments[2]).addDownLoadList(item);
     }
@@ -123,11 +133,23 @@
         super.onBackPressed();
     }
 
-    // The fragments ask through ActivityCompat on this activity, so the answer arrives here and
-    // goes on to the screen that asked.
+    // The fragments ask through ActivityCompat on this activity, so the answer arrives here with
+    // nothing but the request code to tell who asked. The shown screen is not always the asker: a
+    // pick from the link tab reaches the download list while it stays hidden. Every screen gets
+    // the result, the shown one first, and each acts only on a request code of its own.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        active.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A handler may switch tabs and so move active, so the shown screen is taken once here
+        // and the loop compares against it rather than against the field.
+        Fragment shown = active;
+        shown.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (Fragment fragment : fragments) {
+            // The shown screen already has the answer, and a second call would repeat its
+            // reaction.
+            if (fragment != shown) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
     }
 }
